The gift-code screen trims the contact and gift code only to check that they are not empty, then sends the raw text. A phone number typed with a stray space is sent as an email, and a long digit-only number that does not fit a long is too. Send trimmed values, and treat a contact as a phone number whenever it is made only of the digits 0–9, of any length.

In buttonNextClick the two emptiness checks call trim() on the field text, but everything after them works on the untrimmed text. isNumber receives editTextPhoneNumber.getText().toString() as it stands. setContactNumber or setEmail receive the same untrimmed string, and setGiftCode gets the untrimmed gift code. So the screen accepts input because its trimmed form is non-empty, then classifies and sends a different value from the one it checked.

The classification itself rests on Long.parseLong. That rejects any surrounding whitespace, so " 5551234 " throws NumberFormatException and isNumber returns false. Today that input goes out as contactNumber "" and email " 5551234 ", which is plainly a phone number mislabelled as an email address. parseLong also caps the length. A 20-digit string such as "12345678901234567890" is larger than Long.MAX_VALUE (9223372036854775807), throws, and is sent as an email. On the other side, parseLong accepts a leading sign, so "-5551234" counts as a phone number. A phone contact is a string of digits, not a value of type long, so parsing it as a long is the wrong test.

My fix has two parts. buttonNextClick trims both fields once into locals and uses those locals for the emptiness checks, the classification and every body setter. That way the value that is validated is the value that is sent. isNumber becomes a plain scan that returns true only for a non-empty string whose characters all lie between '0' and '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects ASCII digits in contactNumber. I also considered trimming only inside isNumber. That would still send the padded text in the body, so the trimming belongs at the point where the values are read.

Under the new lines, " 5551234 " gives contactNumber "5551234" and email "". "12345678901234567890" gives contactNumber "12345678901234567890" and email "". " user@example.org " gives contactNumber "" and email "user@example.org". "-5551234" and "+5551234" now count as emails, not numbers. That is a deliberate part of the digits-only rule, and the task states it. A gift code typed with trailing spaces is now sent without them.

Some things do not change: the order of the two checks, the toast each one shows, and that an all-whitespace field still fails its check. isNumber keeps its public signature. It also still returns false for null, as parseLong's NumberFormatException was caught before, which only matters to a direct caller. A test should pin down the cases above: padded digits, digits beyond the long range, a signed number, an empty string, and a padded email. Each should check the contactNumber, email and giftCode written to body.

@@ -84,24 +84,26 @@
 
     @OnClick(R.id.buttonNext)
     public void buttonNextClick() {
+        String contact = editTextPhoneNumber.getText().toString().trim();
+        String giftCode = editTextGiftCode.getText().toString().trim();
         // Checks stop at the first failure: first an empty contact, then an empty gift code, both
-        // judged after trimming.
-        if(editTextPhoneNumber.getText().toString().trim().length()<=0){
+        // judged after trimming. The trimmed values are also the ones classified and sent.
+        if(contact.length()<=0){
             Toast.makeText(instance, R.string.validtion_combine, Toast.LENGTH_SHORT).show();
-        }else if(editTextGiftCode.getText().toString().trim().length()<=0){
+        }else if(giftCode.length()<=0){
             Toast.makeText(instance, R.string.gift_code, Toast.LENGTH_SHORT).show();
         }else {
-            if(!isNumber(editTextPhoneNumber.getText().toString())){
+            if(!isNumber(contact)){
 
                 body.setContactNumber("");
-                body.setEmail(editTextPhoneNumber.getText().toString());
+                body.setEmail(contact);
             }
             else{
 
-                body.setContactNumber(editTextPhoneNumber.getText().toString());
+                body.setContactNumber(contact);
                 body.setEmail("");
             }
-            body.setGiftCode(editTextGiftCode.getText().toString());
+            body.setGiftCode(giftCode);
             // Reuses the dialog field, so showGiftCodeValidation dismisses this one.
             dialog = CustomDialogs.startFullProgressScreenDialog(this);
 
@@ -129,13 +131,18 @@
     }
 
     public  boolean isNumber(String str) {
-        try {
-            Long.parseLong( str );
-            return true;
-        }
-        catch( NumberFormatException e ) {
+        // A contact is a phone number when it is made of the digits 0-9 only, of any length;
+        // signs, spaces and other characters make it no number.
+        if (str == null || str.length() == 0) {
             return false;
         }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnItemSelected(R.id.spinnerCountryCode)
